The profile tab only lets people pass on their invite link through the share SDK buttons, the share popup, or the QR code page. There is no way to copy the link and paste it into an app that is not covered. Long-pressing the QR code button should copy the member's invite link to the clipboard and confirm it with a toast. Before member info has loaded, it should do nothing.

Today the share row works only through `onViewClicked`. The QR code button opens a web page, "more" opens the ShareManager popup, and the QQ and WeChat buttons go through the share SDK. The invite link itself sits in the `url` field. `setMemberInfo` builds it from the fixed invite prefix plus `memberInfo.getId()`. Nothing lets the user take that string and put it somewhere else, such as a browser, an SMS, or a messenger the SDK does not support. That gap belongs to this screen's own job of spreading the invite link. It is not a generic concern.

I want a long press on `tvStCode` that puts `url` on the clipboard. That button is already about the member's invite code. ButterKnife gives it only a click handler, so a long-click listener does not clash with it. I am not adding a new visible button, because that needs a new view in the layout, and a hidden gesture on an existing control keeps the change within this class. I also do not want to add a "copy" entry to the ShareManager popup. That class is shared elsewhere and lives outside this fragment. The listener goes at the end of `initListener`, after the other listeners. The actual copy goes in a small private helper. It uses the platform ClipboardManager, so the only new imports are ClipData, ClipboardManager and Context.

Edge cases follow the existing rules. If `memberInfo` is null or `url` is still empty, the long press returns true and does nothing. This matches how the share buttons quietly ignore taps before member info arrives. Returning true also stops the platform from going on to fire the click, so the QR page does not open behind the long press. `getSystemService` can in principle return null. In that case the helper shows a failure toast instead of throwing. The clip label reuses `text`, the share title. The link is copied exactly as the share buttons send it, so a later refresh event that calls `setMemberInfo` again updates what gets copied automatically.

Take a member whose id is "42". Right now a long press on the QR code button does nothing special, and the user can only tap through to the QR page. With the new listener, the clipboard holds the invite prefix followed by "42", the same string that `setTitleUrl` and `setUrl` receive, and the toast "邀请链接已复制" appears. Before the member-info response comes back, `url` is "" and the long press is a no-op.

A test should check three things. After member info is set, a long press copies exactly `url` and does not start ThemeWebViewActivity. Before member info is set, the clipboard is left untouched. A normal tap on the same button still opens the QR page with the same extras.

@@ -9,6 +9,9 @@
  */
 package com.lanrelia.news.luekantoutiao.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -253,6 +256,30 @@
                 startActivity(intent);
             }
         });
+
+        // Long-pressing the QR code button copies the invite link, so it can be pasted into any
+        // app. Before member info has loaded the link is still empty and the press is swallowed.
+        tvStCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (memberInfo == null || TextUtils.isEmpty(url)) return true;
+                copyInviteLink();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the current invite link (the same url the share buttons send) on the clipboard.
+     */
+    private void copyInviteLink() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, url));
+        showToast("邀请链接已复制");
     }
 
     @Override
